When a name that already carries annotations is defined in a namespace, it comes back with only the annotation of the new definition. Everything else on it is lost. A name that defines something in two namespaces therefore ends up pointing only at the definition made last, and any unrelated annotation disappears too. Keep the annotations a name already has, including its definitions in other namespaces. An older definition in the same namespace should still give way to the new one, and the new definition should come first.

Once the definition is in the index and both `c_uri` and `s_uri` have succeeded, the term gets its annotation from `factory.annotateTerm(term, factory.makeList(...))`. The list passed there has exactly one element, `Def(uri)`. `annotateTerm` sets the annotation list and does not add to it, so whatever `term` carried on entry is gone from the result. For a bare name this does no harm. For a name that arrives annotated, the loss is silent.

The case that matters most is one name defined twice, say a class name that is both a type and a constructor. Suppose "A" arrives as "A"{Def(URI("L", [ID(Type(), "A", NonUnique())]))} and is now defined in `Constructor()`, with the scope at the root of "L". Today it leaves as "A"{Def(URI("L", [ID(Constructor(), "A", NonUnique())]))}, and nothing on the name leads to the type any more. With the change it leaves with two annotations: the constructor's Def first, then the type's Def as it came in. Likewise "x"{Foo()} loses Foo() today and keeps it behind the new Def afterwards.

Simply putting the new Def in front of the old list would be shorter, but it is wrong for a name that passes through here again in the same namespace. If "A" already has a Def in `Type()` and is defined in `Type()` once more, perhaps under a different scope, a stale URI would stay behind and pile up on each pass. Today's replacement is right for that case, so I keep it and limit it to the namespace at hand. The class comment says the segment ID(ns, name, qualifier) stands in front of the URI, so the namespace of an existing Def is the first child of the first path segment. I compare that with `ns` and leave the name out of it, because a renamed term should lose its old Def as well.

Annotations can be any term, so the check must not assume a shape. It looks for Def, then URI, then a non-empty path, then ID, before it reads the namespace. Anything that fails along the way is kept. An unfamiliar annotation, or a Def whose URI has an empty path, stays where it is and causes no exception. Building the list from the back keeps the surviving annotations in their existing order.

The new Def goes first because a reader that takes the head of the annotations gets the same term as today. A name without annotations also gets the same one-element list as before. What a caller can notice is a longer list on names that came in annotated. A rule that matches an annotation list of exactly one Def would stop matching such names; that still has to be checked in the rules that read these annotations. `new_def_0_2` receives the same `term` as before, and the failure path still pops the context and returns null.

Tests should pin down four inputs: a bare name, which yields exactly one Def; a name with a Def in another namespace, which yields both with the new one in front; a name with an older Def in the same namespace, which yields only the new one; and a name with an unrelated annotation on either side of an old Def, where both survive in order. A Def around something other than a URI makes a good fifth case, since it must pass through untouched.

@@ -1,6 +1,7 @@
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -12,7 +13,8 @@
  * Defines the input name in namespace ns: its URI is the URI of the current scope of ns in uris
  * (the language's base URI where ns has none) with the segment ID(ns, name, qualifier) in front,
  * the qualifier Unique(stable id within the partition ctx) for unique definitions, NonUnique()
- * otherwise. The definition goes into the index; the name is returned annotated with Def(uri);
+ * otherwise. The definition goes into the index; the name is returned with Def(uri) in front of its
+ * other annotations, of which only an earlier Def in the same namespace is dropped;
  * c_uri gets the URIs that the term's children see, s_uri those of its later siblings (both
  * unchanged for a definition in the Current scope).
  */
@@ -48,11 +50,37 @@
     IStrategoTerm uri = factory.makeAppl(Main._consURI_2, scopeUri.getSubterm(0), factory.makeListCons(segment, (IStrategoList)scopeUri.getSubterm(1)));
     if(new_def_0_2.instance.invoke(context, term, ctx, uri) != null && c_uri.invoke(context, uris) != null && s_uri.invoke(context, sibling_uris) != null)
     {
-      term = factory.annotateTerm(term, factory.makeList(factory.makeAppl(Main._consDef_1, uri)));
+      term = factory.annotateTerm(term, addDef(factory, factory.makeAppl(Main._consDef_1, uri), term.getAnnotations(), ns));
       context.popOnSuccess();
       return term;
     }
     context.popOnFailure();
     return null;
   }
+
+  /** Puts def in front of annos, leaving out any Def in namespace ns that annos already has. */
+  private static IStrategoList addDef(ITermFactory factory, IStrategoTerm def, IStrategoList annos, IStrategoTerm ns)
+  {
+    IStrategoTerm[] old = annos.getAllSubterms();
+    IStrategoList kept = factory.makeList();
+    for(int i = old.length - 1; i >= 0; i--)
+      if(!isDefIn(old[i], ns))
+        kept = factory.makeListCons(old[i], kept);
+    return factory.makeListCons(def, kept);
+  }
+
+  /** Whether anno is Def(URI(_, [ID(ns, _, _) | _])). */
+  private static boolean isDefIn(IStrategoTerm anno, IStrategoTerm ns)
+  {
+    if(!isAppl(anno, Main._consDef_1) || !isAppl(anno.getSubterm(0), Main._consURI_2))
+      return false;
+    IStrategoTerm path = anno.getSubterm(0).getSubterm(1);
+    return path.getSubtermCount() > 0 && isAppl(path.getSubterm(0), Main._consID_3)
+        && path.getSubterm(0).getSubterm(0).match(ns);
+  }
+
+  private static boolean isAppl(IStrategoTerm term, IStrategoConstructor cons)
+  {
+    return term instanceof IStrategoAppl && ((IStrategoAppl)term).getConstructor() == cons;
+  }
 }
